Producing XML in memory with StreamXMLWriter takes too much ceremony. A caller has to create the writer, choose the declaration mode, open a byte buffer, write, flush, close and only then read the buffer. The class comment warns that data may never reach the stream without a flush, so one forgotten step silently yields truncated XML. Please let callers supply just the document content and get back the complete result, either as bytes in an encoding and declaration mode they choose, or as text without a declaration. Existing use of the writer must keep working unchanged.

The class offers a way to obtain a writer and leaves everything after that to the client. createInstance() hands back a new, unopened StreamXMLWriterImpl, and its comment says open() must come before writing. The class comment adds the sharper condition: even when the underlying stream is a buffered one, data is not guaranteed to reach it unless the client calls flush(). Taken together, these form a protocol that each caller has to remember in full.

The protocol matters most when the target is memory. With a socket or a file, late data still arrives once the writer is closed. With a byte buffer, the caller asks for the content at one particular moment and gets whatever has been forwarded by then. No exception signals that the tail is missing. The result is simply shorter XML, which fails later in some parser far from the cause.

This use is common in the program. Envelope opens its writer on a byteArrayOutputStream with an xmlEncoding, Policy does the same with "UTF-8", and XMBWebServiceExtension calls flush() and close() back to back. The same sequence is repeated by hand, so it belongs in the class that defines the rules for it.

I want the client to provide only the part that differs, which is the sequence of records. A small nested interface, XMLContent, with a single writeTo method taking the writer, expresses that. A static serializeToBytes then owns the life cycle: it creates the writer, sets the declaration mode, opens the buffer, runs the content, flushes, closes, and only then copies the bytes out. The client has no point at which it could read too early.

The obvious alternative is to give the writer itself an in-memory mode, with a getter that flushes and returns the bytes collected so far. That puts buffer state into the abstract class, and the state goes stale as soon as somebody opens the same writer on another stream: the getter would then return the previous document. Another route is a new abstract method, but StreamXMLWriterImpl extends this class and would stop compiling until it implemented it. Static methods built on the existing contract avoid both problems, and a fresh writer per document also means I need not rely on a closed writer being reusable.

Order matters inside the method. I set the declaration mode before calling open(), because an implementation may well write the XML declaration as soon as it is opened. I still have to check that StreamXMLWriterImpl does not reset the mode in open(); it probably does not, since that would make the setter useless for anyone calling it first. I call flush() before close() even though the flush comment suggests closing forwards the data as well. The class comment promises delivery only for flush(), so I follow the stricter statement.

Take a client that writes one short element into a byte buffer and calls toByteArray() on it without flushing. Under the present contract it may receive anything from zero bytes up to the whole element, depending on what the writer has forwarded. With serializeToBytes the same records always come back whole, because the copy is taken after both flush() and close() have returned. If the client omits an end element, the output is still malformed; balanced nesting stays the client's job.

Text needs its own care, since turning bytes into a String requires the same encoding on both sides. Suppose the content is the word Grün. Written as UTF-8 it takes five bytes, and a client that decodes them as ISO-8859-1 ends up with the five characters GrÃ¼n. serializeToString encodes and decodes with one private constant, TEXT_ENCODING, so the four characters come back as they went in. It also leaves the declaration out: a String has no byte encoding, and a declaration naming UTF-8 would become false once somebody stored that text in a different one.

Failures should pass straight through. An encoding the platform does not know makes open() raise UnsupportedEncodingException, which is an IOException and so fits the signature. If the content throws halfway, the exception leaves the method and the partial buffer is dropped, so a client never sees half a document. I deliberately do not close the writer in a finally block: the target is only memory, so there is nothing to release, and a second exception from close() could hide the first. The writer methods that content calls probably declare nothing wider than IOException, which I need to confirm against XMLWriter.

The new interface also creates a new way to misuse the writer, because content receives a live instance and could close it. The close() comment already says it is unspecified what happens to records written after termination, so I state there, and on XMLContent, that opening and closing belong to the serializing method. An extra flush() inside content is harmless but pointless, and the flush() comment can say that this route needs none. The comment on setXMLDeclarationMode should mention that the mode is chosen through the argument in this case.

Nothing changes for code that drives a writer itself. createInstance() keeps returning a new, unopened writer, the abstract methods keep their signatures, and the quote constants are untouched. The names XMLContent, serializeToBytes and serializeToString are specific enough that a clash inside the implementing class is unlikely, though a full build should settle that. I use a plain interface and no newer language features, as the surrounding code is conservative in style.

Tests should pin down that content which never flushes still yields its last end element, and that a document with a non-ASCII character survives serializeToString unchanged. For serializeToBytes, one case should ask for the declaration and find it at the start with the requested encoding, and another should switch it off and find none. Two more should check that an unknown encoding raises UnsupportedEncodingException, and that an IOException thrown by the content reaches the caller as the same object.

@@ -1,5 +1,6 @@
 package com.sap.aii.af.sdk.xi.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +21,12 @@
  *	IMPORTANT: Even if the underlying stream is indeed a buffered stream, it is not 
  * guaranteed that data is actually forwarded to the stream, unless the flush() 
  * method is called by the client.
+ * <br>
+ * Clients which need the XML in memory should not drive a writer themselves, but
+ * implement {@link XMLContent} and call 
+ * {@link #serializeToBytes(XMLContent, String, boolean)} or 
+ * {@link #serializeToString(XMLContent)}. These methods open, flush and close
+ * the writer, so that the result is always complete.
  */
 public abstract class StreamXMLWriter implements XMLWriter
 {
@@ -32,6 +39,26 @@
 	 * The entity for the attribute quote char
 	 */
 	protected static final String ATTRIBUTE_QUOTE_CODE = "&#39;";
+
+	/**
+	 * The encoding used internally when XML is serialized to a string
+	 */
+	private static final String TEXT_ENCODING = "UTF-8";
+
+
+	/**
+	 * The content of an XML document which is serialized into memory.
+	 */
+	public interface XMLContent
+	{
+		/**
+		 * Write all records of the document. The writer is already open. It must
+		 * neither be opened nor closed here, and there is no need to flush it.
+		 * @param writer Writer to send the records to
+		 * @throws IOException On I/O failure, ends the serialization
+		 */
+		public void writeTo(StreamXMLWriter writer) throws IOException;
+	}
 
 
 	/**
@@ -62,6 +89,9 @@
 	/**
 	 * Terminate the stream record sequence. It is not specified what happens when
 	 * further records are written.
+	 * <br>
+	 * NOTE: An {@link XMLContent} must not call this method, its writer is closed
+	 * by the serializing method.
 	 * @throws IOException On internal I/O failure
 	 */
 	public abstract void close() throws IOException;                   
@@ -74,6 +104,8 @@
 	 * buffering may cause a poor performance in case the receiver is not
 	 * able to handle data fragments. By default, no <code>flush()</code>
 	 * is performed until the output is closed.
+	 * <br>
+	 * NOTE: An {@link XMLContent} does not need to call this method.
 	 */
 	public abstract void flush() throws IOException;
 						
@@ -84,7 +116,8 @@
 	 * instruction.
 	 * @param dp
 	 *   A value of <em>true</em> indicates to serialize the <em>&#60;?xml...?&#62;</em> 
-	 *   instruction into the XML stream.
+	 *   instruction into the XML stream. For an {@link XMLContent} the mode is
+	 *   given as an argument of the serializing method instead.
 	 */
 	public abstract void setXMLDeclarationMode(boolean dp);
 
@@ -110,4 +143,43 @@
     // Every call returns a new, unopened writer; open() must be called before writing.
     return new StreamXMLWriterImpl();
   }
+
+
+
+  /**
+   * Serialize an XML document into memory.
+   * @param content Content of the document
+   * @param enc Character encoding of the result
+   * @param dp
+   *   A value of <em>true</em> indicates to include the <em>&#60;?xml...?&#62;</em>
+   *   instruction.
+   * @return The complete document in the given encoding
+   * @throws IOException Encoding failure, or failure while writing the content
+   */
+  public static byte[] serializeToBytes(XMLContent content, String enc, boolean dp) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    StreamXMLWriter writer = createInstance();
+    // Set the mode first, since open() may already write the XML declaration.
+    writer.setXMLDeclarationMode(dp);
+    writer.open(out, enc);
+    content.writeTo(writer);
+    writer.flush();
+    writer.close();
+    return out.toByteArray();
+  }
+
+
+
+  /**
+   * Serialize an XML document to a string. The string never includes the
+   * <em>&#60;?xml...?&#62;</em> instruction, since it has no byte encoding.
+   * @param content Content of the document
+   * @return The complete document as text
+   * @throws IOException On failure while writing the content
+   */
+  public static String serializeToString(XMLContent content) throws IOException
+  {
+    return new String(serializeToBytes(content, TEXT_ENCODING, false), TEXT_ENCODING);
+  }
 }
